If the popup layout lacks one of the required views after iv_handle_alter, binding throws but leaves the drawer half bound. Some fields stay set and a live click listener still calls alterLayer. A failed bind should leave the drawer clean and still report the original error.

The constructor binds in a fixed order. It finds iv_handle_alter, casts it into ivHandleAlter, stores it in ivHandleAlterView and attaches a DebouncingOnClickListener that calls target.alterLayer(). Only after that does it look up vp_handle and the four point views through Utils.findRequiredViewAsType and Utils.findRequiredView. Those lookups throw an IllegalStateException when a view is missing or has the wrong type. By then the target already holds ivHandleAlter, and possibly vpHandle and some points. The image view also keeps a listener that reaches back into the target. The constructor never returns, so no binding object exists and nobody can call unbind to clear any of this.

The smallest repair that keeps the binding order and the messages is to wrap the lookups that run after the listener in a try block. On IllegalStateException the catch detaches the listener, nulls ivHandleAlterView, nulls the target fields and this.target, and rethrows the same exception. I considered attaching the listener last. That would still leave the fields set, and it would reorder far more lines for no further gain. Wrapping the failure in a new exception would change the message that the lookup helpers already build from the field names, and those messages are the useful part. So the exception is rethrown unchanged.

Edge cases: if iv_handle_alter itself is missing or has the wrong type, the throw comes before any assignment, so nothing needs undoing there. If the last view, v_point_four, is missing, its field was never assigned. Nulling it anyway would be harmless, and the catch clears the fields that could have been assigned. The file header says what the constructor does, so it needs a sentence about the rollback. A test should inflate a layout without v_point_two, expect the IllegalStateException, and then check that ivHandleAlter, vpHandle and vPointOne are null and that clicking the image view does not call alterLayer.

Take a layout that has iv_handle_alter, vp_handle and v_point_one but no v_point_two. Today the exception escapes with ivHandleAlter, vpHandle and vPointOne set and the click listener live. Afterwards the same exception escapes, all those fields are null and the image view has no listener. A complete layout binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a HandleDrawer to its popup layout. The constructor finds each required view in source,
- * assigns it to the target's fields and forwards clicks on iv_handle_alter to alterLayer; unbind
- * undoes this and may run only once.
+ * assigns it to the target's fields and forwards clicks on iv_handle_alter to alterLayer. If a later
+ * view is missing, the constructor clears what it already bound before rethrowing; unbind
+ * undoes a complete binding and may run only once.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -42,11 +43,24 @@
         target.alterLayer();
       }
     });
-    target.vpHandle = Utils.findRequiredViewAsType(source, R.id.vp_handle, "field 'vpHandle'", ViewPager.class);
-    target.vPointOne = Utils.findRequiredView(source, R.id.v_point_one, "field 'vPointOne'");
-    target.vPointTwo = Utils.findRequiredView(source, R.id.v_point_two, "field 'vPointTwo'");
-    target.vPointThree = Utils.findRequiredView(source, R.id.v_point_three, "field 'vPointThree'");
-    target.vPointFour = Utils.findRequiredView(source, R.id.v_point_four, "field 'vPointFour'");
+    try {
+      target.vpHandle = Utils.findRequiredViewAsType(source, R.id.vp_handle, "field 'vpHandle'", ViewPager.class);
+      target.vPointOne = Utils.findRequiredView(source, R.id.v_point_one, "field 'vPointOne'");
+      target.vPointTwo = Utils.findRequiredView(source, R.id.v_point_two, "field 'vPointTwo'");
+      target.vPointThree = Utils.findRequiredView(source, R.id.v_point_three, "field 'vPointThree'");
+      target.vPointFour = Utils.findRequiredView(source, R.id.v_point_four, "field 'vPointFour'");
+    } catch (IllegalStateException e) {
+      // Undo the partial binding so the target keeps no stale views and no live click listener.
+      view.setOnClickListener(null);
+      ivHandleAlterView = null;
+      target.ivHandleAlter = null;
+      target.vpHandle = null;
+      target.vPointOne = null;
+      target.vPointTwo = null;
+      target.vPointThree = null;
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
